Fifteen of the string resource ids in StringResources are declared without values and filled in from a static block far below, unlike every other id in the class. Every number is fixed, so the split only makes each value harder to find and check. Each id should carry its value where it is declared, with no id changing value and the comments matching.

Today most ids in the class are declared with a literal, such as loading at 0x7f0903e9. Fifteen are not: the five contacts_ ids, force_update_message and force_update_title, no, the six theme_name_ ids and yes. They are blank finals, and the static block at the bottom assigns each one its number. So every one of those names is written twice. Anyone checking whether no really sits between next_button_label at 0x7f0903ea and number_picker_decrement_button at 0x7f0903ec has to jump to the end of the class. The static block does nothing but assign these constants, so the split gains nothing. It only adds a second list that must be kept in step with the first.

The simplest fix is to give each of these fields its literal where it is declared and delete the static block. I will keep the order of the declarations, because the surrounding comments describe the numbering by neighbours. I considered the other direction, moving every id into the static block so all ids look alike. That would make things worse: dozens of assignments would stand apart from their names, and callers would lose constant folding for all of them.

What callers notice is small but real, and the note should say so. The values do not change. contacts_invite_dialog_title is still 0x7f090437, and theme_name_holo_red is still 0x7f0904de. The fields become constant variables, though. javac will inline them the way it already inlines loading. Today ThemeManager's array of StringResources.theme_name_holo_red and the others reads the fields at run time, and the first read triggers class initialization. Afterwards the compiler folds the numbers in directly and nothing needs initializing. DialogBuilder's POSITIVE_BUTTON_TEXT, defined as StringResources.yes, becomes a compile-time constant itself, with the same value 0x7f0903fb. Code compiled against the old class keeps working, because each field still exists with the same value. The fields also become usable as switch case labels, which they are not today.

Several comments describe the old arrangement and have to change. The header says that the contacts_, force_update_, theme_name_, no and yes fields are blank finals read at run time. The back_button_label comment says that no and yes get their numbers from the static block. The contacts_ and theme name comments say "in the static block", and the static block carries its own comment about class initialization. I will reword each to state the numbers directly and drop the static block's comment along with the block.

A test should pin every moved value to its old number: the contacts_ ids from 0x7f090433 to 0x7f090437, force_update_message and force_update_title at 0x7f09043f and 0x7f090440, no at 0x7f0903eb, the theme names from 0x7f0904db to 0x7f0904e0, and yes at 0x7f0903fb. That guards against a digit slipping when the literals are copied up.

@@ -1,8 +1,6 @@
 /*
- * Names string resources with int values that carry the 0x7f09 high bits. javac inlines each field
- * that has an initializer into its callers. The contacts_, force_update_ and theme_name_ fields,
- * along with no and yes, are blank finals whose values come from the static block and are read at
- * run time.
+ * Names string resources with int values that carry the 0x7f09 high bits. Every field has a
+ * constant initializer, so javac inlines each one into its callers.
  */
 package pl.meldetro.securemail.drawable;
 
@@ -46,8 +44,8 @@
 
     /**
      * back_button_label through yes cover 0x7f0903dc to 0x7f0903fb with no gaps. The date_picker_,
-     * number_picker_, ringtone_ and time_picker_ groups fill the middle, and no and yes get
-     * 0x7f0903eb and 0x7f0903fb from the static block.
+     * number_picker_, ringtone_ and time_picker_ groups fill the middle, with no at 0x7f0903eb and
+     * yes at 0x7f0903fb.
      */
     public static final int back_button_label = 0x7f0903dc;
 
@@ -67,14 +65,14 @@
 
 
     /**
-     * These five get 0x7f090433 to 0x7f090437 in the static block, and force_update_message and
+     * The contacts_ strings run from 0x7f090433 to 0x7f090437, and force_update_message and
      * force_update_title follow at 0x7f09043f and 0x7f090440.
      */
-    public static final int contacts_import_dialog_message;
-    public static final int contacts_import_dialog_no_cn;
-    public static final int contacts_import_dialog_title;
-    public static final int contacts_invite_dialog_message;
-    public static final int contacts_invite_dialog_title;
+    public static final int contacts_import_dialog_message = 0x7f090433;
+    public static final int contacts_import_dialog_no_cn = 0x7f090434;
+    public static final int contacts_import_dialog_title = 0x7f090435;
+    public static final int contacts_invite_dialog_message = 0x7f090436;
+    public static final int contacts_invite_dialog_title = 0x7f090437;
 
 
     public static final int date_picker_decrement_day_button = 0x7f0903e0;
@@ -87,15 +85,15 @@
     public static final int date_time_done = 0x7f0903e7;
     public static final int date_time_set = 0x7f0903e8;
 
-    public static final int force_update_message;
-    public static final int force_update_title;
+    public static final int force_update_message = 0x7f09043f;
+    public static final int force_update_title = 0x7f090440;
 
 
     public static final int loading = 0x7f0903e9;
 
     public static final int next_button_label = 0x7f0903ea;
 
-    public static final int no;
+    public static final int no = 0x7f0903eb;
 
     public static final int number_picker_decrement_button = 0x7f0903ec;
 
@@ -114,15 +112,15 @@
     public static final int skip_button_label = 0x7f0903f3;
 
     /**
-     * The theme names get 0x7f0904db to 0x7f0904e0 in the static block, between taptoundo at
-     * 0x7f0904da and time_picker_separator at 0x7f0904e1.
+     * The theme names run from 0x7f0904db to 0x7f0904e0, between taptoundo at 0x7f0904da and
+     * time_picker_separator at 0x7f0904e1.
      */
-    public static final int theme_name_holo_darkAB;
-    public static final int theme_name_holo_full_dark;
-    public static final int theme_name_holo_light;
-    public static final int theme_name_holo_red;
-    public static final int theme_name_holo_red_xmas;
-    public static final int theme_name_worldcup;
+    public static final int theme_name_holo_darkAB = 0x7f0904db;
+    public static final int theme_name_holo_full_dark = 0x7f0904dc;
+    public static final int theme_name_holo_light = 0x7f0904dd;
+    public static final int theme_name_holo_red = 0x7f0904de;
+    public static final int theme_name_holo_red_xmas = 0x7f0904df;
+    public static final int theme_name_worldcup = 0x7f0904e0;
 
     public static final int time_picker_decrement_hour_button = 0x7f0903f4;
 
@@ -143,30 +141,7 @@
      */
     public static final int time_picker_separator = 0x7f0904e1;
 
-    public static final int yes;
+    public static final int yes = 0x7f0903fb;
 
     public static final int taptoundo = 0x7f0904da;
-
-    /**
-     * Runs once, on first initialization of the class, which reading any field assigned here
-     * triggers; fields with constant initializers are inlined by javac and do not trigger it.
-     */
-    static
-    {
-        contacts_import_dialog_message = 0x7f090433;
-        contacts_import_dialog_no_cn = 0x7f090434;
-        contacts_import_dialog_title = 0x7f090435;
-        contacts_invite_dialog_message = 0x7f090436;
-        contacts_invite_dialog_title = 0x7f090437;
-        force_update_message = 0x7f09043f;
-        force_update_title = 0x7f090440;
-        no = 0x7f0903eb;
-        theme_name_holo_darkAB = 0x7f0904db;
-        theme_name_holo_full_dark = 0x7f0904dc;
-        theme_name_holo_light = 0x7f0904dd;
-        theme_name_holo_red = 0x7f0904de;
-        theme_name_holo_red_xmas = 0x7f0904df;
-        theme_name_worldcup = 0x7f0904e0;
-        yes = 0x7f0903fb;
-    }
 }
